On the IPO detail page, the sub-tabs are rebuilt whenever their set of titles changes, and each rebuild jumps to the default tab. Someone reading a tab they chose themselves can be moved off it when new IPO data arrives. A tab the user picked should stay selected through a rebuild while it still exists for that stock. Otherwise the default applies as today.

When renderTabs installs a new set of titles, it clears the listener, calls singleChoice.setData(titles), attaches a fresh listener and finishes with setSelectedPos(newDefaultIndex, false). Nothing in that sequence looks at what was selected before. The listener already receives byUser, but onChoiceChanged ignores it and simply swaps in the fragment at pos. A deliberate tap therefore counts for nothing at the next rebuild, and the reader is sent to whatever newDefaultIndex says.

Suppose titles has two entries and the user taps the one at position 1. New data then puts another title in front, so the picked title moves to position 2, and newDefaultIndex is 1. Today setSelectedPos receives 1, which is now a different tab from the one being read. With the change it receives 2. In a second case, titles grows from three entries to four by appending one, the user has picked position 1, and newDefaultIndex is 3. Today the page jumps to 3; afterwards it stays at 1.

The first case is why I remember the title and not the position: an index only has meaning within one particular titles list. I also don't want to read singleChoice.selectedPos just before the rebuild and carry that over. It cannot tell a tap from a default selection, so a user who never touched the tabs would be pinned to the first default and would miss a more useful one that appears later. Recording only when byUser is true keeps that automatic move for them. The selection made at the end of renderTabs passes false, so a restored tab is never recorded as a new pick. This relies on SingleChoiceView reporting true for real taps, which the parameter name suggests but which still has to be checked.

The pick also has to belong to one stock. StockDetailPortraitFragment holds its StockDetailIpoFragment in a val, so the same instance probably serves more than one contract if the page switches stocks. I store contract.key next to the title and ignore the pick when the keys differ. If there is no pick, or the picked title is missing from the new titles, the lookup returns the default index, which is exactly what is passed today. The pick lives in plain fields, so it does not survive a new fragment instance, and I think that is enough for this purpose. The comment above the listener speaks only of the default selection, so it needs to cover the kept tab as well.

A test should pin down four cases: a picked title that shifts position is still selected, a picked title that disappears falls back to the default, a rebuild with no tap uses the default, and a pick made under one contract key has no effect under another. It should also check that the restoring call leaves the stored pick alone. The showQuickPlaceOrderDialog call made by StockDetailPortraitFragment does not depend on any of this.

@@ -152,6 +152,13 @@
     private var fragmentList: List<BaseStockDetailFragment> = emptyList()
 
     /**
+     * Title of the tab the user last tapped and the key of the contract it was tapped for. The
+     * title is kept instead of the position, because positions shift when the tabs are rebuilt.
+     */
+    private var pickedTabTitle: String? = null
+    private var pickedTabContractKey: String? = null
+
+    /**
      * Views are bound to the contract here, before renderTabs, because renderTabs and
      * updateGreyQuoteViewsVisibility both return early when there is no view.
      */
@@ -438,12 +445,17 @@
         // tab with no visible selector.
         singleChoice.visibleOrGone(contract.isHk)
         // The listener is cleared while setData installs the new titles, then replaced before
-        // setSelectedPos, so the default selection goes to the new listener and the new
+        // setSelectedPos, so the default or kept selection goes to the new listener and the new
         // fragmentList.
         singleChoice.onChoiceChangedListener = null
         singleChoice.setData(titles)
         singleChoice.onChoiceChangedListener = object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
+                // Only a real tap counts as a pick; default selections must not pin the tab.
+                if (byUser) {
+                    pickedTabTitle = titles.getOrNull(pos)
+                    pickedTabContractKey = contract.key
+                }
                 fragmentList.getOrNull(pos)?.let {
                     it.contract = contract
                     IIPONavigations.setFragmentIpoDetail(it, ipoDetail)
@@ -460,7 +472,19 @@
             }
         }
         // The false argument is passed to the listener as byUser.
-        singleChoice.setSelectedPos(newDefaultIndex, false)
+        singleChoice.setSelectedPos(getTabIndexToSelect(newDefaultIndex), false)
+    }
+
+    /**
+     * Position in titles of the tab the user picked for the current contract, or defaultIndex when
+     * there is no such pick or the picked tab is no longer offered.
+     */
+    private fun getTabIndexToSelect(defaultIndex: Int): Int {
+        val pickedTitle = pickedTabTitle ?: return defaultIndex
+        if (pickedTabContractKey != contract.key) return defaultIndex
+
+        val pickedIndex = titles.indexOf(pickedTitle)
+        return if (pickedIndex >= 0) pickedIndex else defaultIndex
     }
 
     /**
